The earth and moon are placed for the current time only once, when the GL surface is created. If the app stays open, the sunlit side and the moon stay frozen at that moment. The time used is also often wrong:

- The UTC hour is derived from the zone's raw offset, so daylight saving is ignored.
- Half-hour zones are truncated to whole hours.
- When the UTC hour wraps, the day of year is not moved with it.

In the mode that shows the earth at its current position, the scene should keep following the real clock, minute by minute, while the app stays open. It should also use the true UTC day, hour and minute.

Today updateSky does all the time-dependent placement. It takes a local Calendar and asks the default TimeZone for its raw offset. It converts that offset to whole hours with TimeUnit and subtracts it from the local hour. The result is wrapped only when it goes below zero. The day of year stays the local one. From these values it derives the daily heading angle, the orbital earthAngle, the solar declination and, through earthAngle, the moon's phase. The only caller in the renderer is onSurfaceCreated, just before the picker is created. Nothing in onDrawFrame touches the time again.

That leaves two separate problems. The first is staleness. An open app keeps the heading it got when the surface was created, so the day–night terminator drifts away from reality at 15° per hour. The class plainly has a mode for "earth at its current position" (AppSettings.isEarthAtCurrentPosition), and in that mode a frozen earth contradicts the setting.

The second problem is that the UTC time itself is computed wrongly in several cases. getRawOffset leaves out daylight saving, as the existing comment even admits. Take a zone whose raw offset is one hour and which runs one hour of summer time, at local 14:00. The raw offset gives gmtHours = 1 and hours = 13, so the angle is 13 × 15 + 90 = 285. The real UTC hour is 12, which gives 270, so the sunlit side is 15° off.

A half-hour zone fails too. At UTC+5:30, 19,800,000 ms converts to 5 hours by truncation. At local 12:00 the code computes hours = 7, minutes = 0 and angle 195. The true UTC time is 06:30, which gives 6 × 15 + 7.5 + 90 = 187.5. The minutes are also taken from local time, so the half hour never reaches the result.

The day-of-year wrap is a third case. At local 01:00 in UTC+2 the hour wraps to 23, but dayOfYear stays today's. The earthAngle and the declination are therefore computed for a day that has not started in UTC. For negative offsets the opposite happens: at 22:00 in UTC−5 the code gets hours = 27, because only values below zero are wrapped.

For the time computation I want the same instant read in UTC, instead of repairing the offset arithmetic. A Calendar built with the UTC zone and set to the local calendar's millis gives a consistent day of year, hour and minute, whatever the local zone, its summer time or its fractional offset. The wrap logic and the TimeUnit conversion then disappear, and that import is no longer needed. I keep the TimeZone import for a UTC constant. I bundle the three fields in a small private nested class, so the day and the hour can never come from different calendars again. For the 01:00 UTC+2 example on day 100, the new values are day 99, hour 23, which is what the wrapped hour already claimed.

The almanac keeps receiving the calendar exactly as before. It probably does its own time handling, and its moon day is the input the moon placement already trusts. I construct and update it at the same point in the sequence as today, before the earth is placed.

For staleness, the code suggests two paths. One is to call updateSky every frame. The other is to let the bodies' own rotation periods animate the earth. Calling it every frame is wasteful: it reads several settings, builds an Almanac and prints the moon angle each time. Its resolution is also one minute, so most calls would change nothing. The body animation is not tied to the wall clock, so it cannot stand in for the real position.

I therefore remember, in whole minutes since the epoch, the instant the bodies were last placed for. onDrawFrame checks it before the body-update loop, so a refreshed sky is drawn in that same frame. The check only compares for inequality, not greater-than, so a clock set backwards also triggers a refresh.

The refresh runs only when the current-position mode is on. In the other mode the pitch comes from the stored rotation speed and the declination from the stored value. Re-placing the phase and heading every minute there would fight whatever the user set up, and could show as jumps.

It also must not run before the surface has been set up. A renderer that has only been constructed, and whose onDrawFrame is called, must keep behaving as it does now and never place the sky on its own. So the remembered minute starts at −1, and the check does nothing while it is negative. reset sets it back to −1 next to frameReady and the picker, because after a reset onSurfaceCreated places the bodies again anyway and sets the minute. I update reset's comment to say so.

To keep the once-a-minute path readable, I split updateSky into steps that mirror its present sections:

- converting to UTC;
- computing the signed declination in degrees;
- placing earth and atmosphere, which returns earthAngle;
- placing the moon from the almanac and earthAngle;
- applying the current-position or stored-declination mode.

The statements inside each step stay as they are, in the same order, including the moon's println, the earth-then-atmosphere update order and the override branch. Only the source of day, hour and minute changes.

The parameterless updateSky stays public and keeps its contract, and existing test code calls it directly. I add a public overload taking a Calendar. The parameterless method delegates to it with Calendar.getInstance(), and the overload records the minute at the end. A test can then pin an exact instant instead of depending on the current time.

I also correct the comments this makes false. The class header says each onDrawFrame updates the bodies and camera, then draws the scene. The onSurfaceCreated comment says the bodies are placed before the first frame and should now mention the per-minute follow-up. The 12:30 example in the heading comment should say 12:30 UTC.

Tests should pin several things:

- An instant given in a summer-time zone yields the same earth heading as the same instant given in UTC.
- A half-hour zone at local 12:00 lands on 187.5, not 195.
- An instant just after local midnight east of UTC uses the previous day of year.
- onDrawFrame after construction alone leaves the earth's phase untouched.
- After onSurfaceCreated with current-position mode on, a later minute causes a re-placement, while with the mode off it does not.
- The existing check that the moon sits at its phase offset from earthAngle − 180 should still pass unchanged, since the moon arithmetic is untouched.

@@ -3,7 +3,8 @@
  * all drawn from one shared sphere model. The constructor builds the bodies and their parent links
  * and loads persisted settings into AppSettings. onSurfaceCreated then loads textures into the
  * shared Lighting objects, places the earth and moon for the current date through updateSky, and
- * creates the picker. Each onDrawFrame updates the bodies and camera, then draws the starfield,
+ * creates the picker. Each onDrawFrame first places them again when the clock has reached a new
+ * minute in current-position mode, then updates the bodies and camera and draws the starfield,
  * the background, the flare and the HUD, in that order. Touch, zoom, rotation and sensor callbacks
  * steer the camera; touches are ignored until a picker exists and one frame has been drawn.
  */
@@ -22,7 +23,6 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -130,6 +130,18 @@
      * Holds a Surface.ROTATION_* value read in onSurfaceChanged; 0 equals ROTATION_0 until then.
      */
     private int displayRotation = 0;
+    /**
+     * Whole minutes since the epoch of the instant updateSky last placed the bodies for; -1 until
+     * the first placement and again after reset, which keeps onDrawFrame from placing them early.
+     */
+    private long skyMinute = -1;
+
+    /**
+     * Sky placement reads the clock in UTC, so daylight saving and zones with a half-hour offset
+     * are taken into account.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Builds the scene graph without GL calls; textures wait for onSurfaceCreated because they
@@ -452,12 +464,15 @@
 
     /**
      * Clearing the picker and frameReady blocks touches until onSurfaceCreated and the next frame
-     * run. The GLES call needs the GL context current, so reset belongs on the renderer thread.
+     * run. Clearing skyMinute also stops the per-minute sky refresh until onSurfaceCreated places
+     * the bodies again. The GLES call needs the GL context current, so reset belongs on the
+     * renderer thread.
      */
     public void reset()
     {
         this.frameReady = false;
         this.picker = null;
+        this.skyMinute = -1;
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
     }
 
@@ -474,36 +489,69 @@
      */
     public void updateSky()
     {
-        Calendar now = Calendar.getInstance();
-
-        // Current offset from GMT (hours)
-
-        TimeZone timeZone = TimeZone.getDefault();
-        // getRawOffset leaves out daylight saving; for UTC+2, 7,200,000 ms converts to 2 hours.
-        int gmtHours = (int) TimeUnit.HOURS.convert(timeZone.getRawOffset(), TimeUnit.MILLISECONDS);
-
-        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
-        // At local 01:00 in UTC+2 this gives -1, which the check below turns into 23.
-        int hours = now.get(Calendar.HOUR_OF_DAY) - gmtHours;
-
-        if (hours < 0)
-        {
-            hours = 24 + hours;
-        }
-
-        int minutes = now.get(Calendar.MINUTE);
+        updateSky(Calendar.getInstance());
+    }
+
+    /**
+     * Places earth, atmosphere and moon for the instant held by now, and applies the user's
+     * overrides. Day, hour and minute for the earth are read in UTC; the almanac still gets the
+     * calendar as passed.
+     */
+    public void updateSky(Calendar now)
+    {
+        SkyTime time = new SkyTime(now);
         Almanac almanac = new Almanac(now);
         almanac.update(now);
+        float declination = solarDeclinationDegrees(time.dayOfYear);
+        float earthAngle = placeEarth(time, declination);
+        placeMoon(almanac, earthAngle);
+        applyEarthMode(declination);
+        // Remembered so onDrawFrame places the bodies again only once the clock reaches a new
+        // minute.
+        skyMinute = now.getTimeInMillis() / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Day of year, hour and minute of one instant, all read in UTC.
+     */
+    private static final class SkyTime
+    {
+        final int dayOfYear;
+        final int hours;
+        final int minutes;
+
+        SkyTime(Calendar now)
+        {
+            // The same instant seen in UTC; at local 01:00 in UTC+2 this is 23:00 on the previous
+            // day, so the day of year moves back together with the hour.
+            Calendar utc = Calendar.getInstance(UTC);
+            utc.setTimeInMillis(now.getTimeInMillis());
+            dayOfYear = utc.get(Calendar.DAY_OF_YEAR);
+            hours = utc.get(Calendar.HOUR_OF_DAY);
+            minutes = utc.get(Calendar.MINUTE);
+        }
+    }
+
+    private static float solarDeclinationDegrees(int dayOfYear)
+    {
         double phi = Astronomy.solarDeclination(dayOfYear);
         // The sign is flipped for days 80 through 264 inclusive.
-        float declination = (float) Math.toDegrees(phi) * ((dayOfYear >= 80 && dayOfYear <= 264) ? -1 : 1);
-        // 15° per hour plus 0.25° per minute makes one turn per day, offset by 90°. At 12:30 this
-        // is 180 + 7.5 + 90 = 277.5.
-        float angle = AngleConverter.normalize((minutes * 0.25f) + (hours * 15.0f) + 90.0f);
+        return (float) Math.toDegrees(phi) * ((dayOfYear >= 80 && dayOfYear <= 264) ? -1 : 1);
+    }
+
+    /**
+     * Sets heading, yaw and phase of earth and atmosphere for the given UTC time and returns the
+     * earth's orbital angle, which the moon placement builds on.
+     */
+    private float placeEarth(SkyTime time, float declination)
+    {
+        // 15° per hour plus 0.25° per minute makes one turn per day, offset by 90°. At 12:30 UTC
+        // this is 180 + 7.5 + 90 = 277.5.
+        float angle = AngleConverter.normalize((time.minutes * 0.25f) + (time.hours * 15.0f) + 90.0f);
 
         // Day of year and hour both scale by degrees-per-day, with the hour adding 1/24 of a day
         // each.
-        float earthAngle = AngleConverter.normalize((AppSettings.getDegreesPerDay() * dayOfYear) + ((AppSettings.getDegreesPerDay() / 24.0f) * hours));
+        float earthAngle = AngleConverter.normalize((AppSettings.getDegreesPerDay() * time.dayOfYear) + ((AppSettings.getDegreesPerDay() / 24.0f) * time.hours));
         earthBody.setHeading(angle);
         earthBody.setYaw(declination);
         earthBody.setPhase(earthAngle);
@@ -516,6 +564,15 @@
         earthBody.update();
         atmosphereBody.setPhase(earthAngle);
         atmosphereBody.update();
+        return earthAngle;
+    }
+
+    /**
+     * Sets the moon's phase from the almanac or the stored moon day, offset by the earth's
+     * orbital angle.
+     */
+    private void placeMoon(Almanac almanac, float earthAngle)
+    {
         AppSettings.setCurrentMoonPhase(settings.getBoolean("CurrentMoonPhase", false));
         // The almanac's moon day is truncated to a whole day before scaling.
         int currentDay = (int) almanac.getMoonDay();
@@ -539,7 +596,13 @@
         moonBody.setRotationPeriod(-1.337952f);
         moonBody.setTilt(170.0f);
         moonBody.setDistance(AppSettings.getMoonDistance());
-
+    }
+
+    /**
+     * Applies the current-position mode or the user's stored pitch and declination.
+     */
+    private void applyEarthMode(float declination)
+    {
         // The current-position mode zeroes the pitch and pitch offsets of both shells. The other
         // mode derives pitch from rotation speed, sets tilt to 221, and takes the stored
         // declination, defaulting to the computed one.
@@ -570,6 +633,8 @@
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         // The delta is refreshed before body and camera updates read it.
         FrameTimer.updateDelta();
+        // Placed before the body loop, so a refreshed sky is drawn in this same frame.
+        refreshSkyIfStale();
 
         for (Body model : bodies) {
 
@@ -594,6 +659,25 @@
         HudRenderer.draw(label, bodies, camera, earthBody, glow);
         // Set only once the whole frame has drawn, which enables onTouch.
         this.frameReady = true;
+    }
+
+    /**
+     * In current-position mode, places the bodies again once the clock has moved to a new minute,
+     * so the sunlit side and the moon keep following real time while the app stays open. Does
+     * nothing until updateSky has placed them once after construction or reset.
+     */
+    private void refreshSkyIfStale()
+    {
+        if (skyMinute < 0 || !AppSettings.isEarthAtCurrentPosition()) {
+            return;
+        }
+
+        // Compared for inequality, so a clock set backwards also triggers a new placement.
+        long minute = System.currentTimeMillis() / MILLIS_PER_MINUTE;
+
+        if (minute != skyMinute) {
+            updateSky();
+        }
     }
 
     @Override
@@ -703,7 +787,8 @@
         starfield.load(context, baseSphere, textureLoader.load(context, R.raw.milkyway, GLES20.GL_CLAMP_TO_EDGE));
         createLensFlare();
         background.load();
-        // The bodies are placed for the current time before the first frame.
+        // The bodies are placed for the current time before the first frame; from here on
+        // onDrawFrame places them again each new minute in current-position mode.
         updateSky();
         // The glow now follows the sun's position instead of the light colour given in the
         // constructor.
